The live TV screen's player listener starts playback again on every state change. Once the stream finishes buffering it plays even if the user paused it from the controls, or if the screen has already gone to the background. A stream that fails while the app is hidden is restarted there too. The keep-screen-on flag is switched on while buffering and never switched off.

A pause should stay a pause. Failed streams should be retried only while the screen is in front. The screen should stay awake only while playback is actually wanted.

The listener attached in onCreate reacts to every playback state. READY hides the spinner, then calls setPlayWhenReady(true), prepare and play. BUFFERING shows the spinner, turns on keep-screen-on, then calls prepare and play. Every other state hides the spinner and calls setPlayWhenReady(true), prepare and play. Its own comment says every state change calls prepare and play again. That means the player's play-when-ready flag, which onPause and the controller's pause button both clear, is overwritten by the next state transition.

Take one concrete case. The user leaves the screen while the spinner is showing. onPause sets play-when-ready to false. When buffering finishes, the player moves to READY and the READY branch calls setPlayWhenReady(true) and play. The stream starts sounding behind whatever app is now in front. The same happens inside the screen: pausing during buffering is undone the moment READY arrives. A live stream that drops into IDLE while paused probably goes the same way, since the last branch prepares it and plays it again.

Keep-screen-on has a separate flaw. It is set to true in the BUFFERING branch, and no branch ever sets it back to false. After the first buffering it therefore stays on for the life of the screen, even when paused or ended.

My fix makes the listener stop driving playback for READY and BUFFERING. Play-when-ready already decides whether the player plays once it has data: onCreate sets it to true, onResume sets it to true, and onPause clears it. So those two states only need to move the spinner, shown for BUFFERING and hidden for everything else, as before. The retry for IDLE and ENDED stays, with the same setPlayWhenReady, prepare and play calls. It now runs only while a new inForeground flag is true. onResume sets that flag and onPause clears it, each before touching the player. Because a stream may go idle while the screen is away and no longer be retried there, onResume also calls prepare before seeking to the default position. prepare does nothing unless the player is idle, so right after onCreate, which already prepared, the extra call is harmless.

I could have used the activity lifecycle state instead of a field. The file already tracks its own mode with a plain boolean, isfullscreen, so a second boolean fits better and needs no new import.

For keep-screen-on, I add a small method that sets it to true only when play-when-ready is true and the state is READY or BUFFERING. It is called from onPlaybackStateChanged and from a new onPlayWhenReadyChanged override on the same Player.Listener. Pausing through onPause or the controller changes play-when-ready without a state change, so the state callback alone would miss it. Buffering still keeps the screen awake as it does today, as long as the user has not paused. I considered onIsPlayingChanged, but isPlaying is false during buffering, so the screen could dim under a long spinner.

Here is the case from above under the new lines. onPause sets inForeground to false and play-when-ready to false, which fires onPlayWhenReadyChanged and turns keep-screen-on off. READY then arrives, the spinner is hidden, nothing calls play, and the screen stays silent. On return, onResume sets inForeground, prepare is a no-op in READY, the player seeks to the live edge and play-when-ready goes true. Playback resumes and keep-screen-on turns back on. If the stream instead errored into IDLE while away, it is not retried in the background, and onResume prepares it again.

A test should drive the activity to paused, move the player into READY, and check that play-when-ready stays false and the player view's keep-screen-on is false. A second case should resume and check that both become true. Nothing outside the listener, the lifecycle methods, the new inForeground field and the new keep-screen-on method changes: Video_url handling, the fullscreen toggle and the banner listener are untouched.

@@ -58,6 +58,8 @@
      * and flips it.
      */
     boolean isfullscreen=false;
+    /** True between onResume and onPause; a dropped stream is only restarted while it holds. */
+    boolean inForeground=false;
 
     /*----------------exoplayer Show live tv------------------*/
     @Override
@@ -134,41 +136,48 @@
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged ( @Player.State int state ) {
-                // Every state change calls prepare and play again; only the progress bar and the
-                // keep-screen-on flag differ between the branches.
-                if (state == Player.STATE_READY) {
-                    progressBar.setVisibility (View.GONE);
-                    player.setPlayWhenReady ( true );
-                    player.prepare ();
-                    player.play ();
+                // The spinner shows only while buffering and is hidden again on READY or any
+                // other state. READY and BUFFERING leave play-when-ready alone, so a pause from
+                // onPause or the controls is kept.
+                if (state == Player.STATE_BUFFERING) {
+                    progressBar.setVisibility (View.VISIBLE);
                 }
-                else if (state == Player.STATE_BUFFERING) {
-                    // The spinner shows only while buffering and is hidden again on READY or any
-                    // other state.
-                    progressBar.setVisibility (View.VISIBLE);
-                    playerView.setKeepScreenOn ( true );
-                    player.prepare ();
-                    player.play ();
-                }
-                    else{
-
-                        progressBar.setVisibility ( View.GONE );
+                else {
+                    progressBar.setVisibility ( View.GONE );
+                    // An idle or ended stream is retried only while the screen is in front.
+                    if ((state == Player.STATE_IDLE || state == Player.STATE_ENDED) && inForeground) {
                         player.setPlayWhenReady ( true );
                         player.prepare ();
                         player.play ();
+                    }
                 }
-
-
-            }
-        });
+                updateKeepScreenOn ();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged ( boolean playWhenReady, int reason ) {
+                // A pause changes play-when-ready without a state change.
+                updateKeepScreenOn ();
+            }
+        });
+    }
+
+    /** Keeps the screen awake only while playback is wanted and the stream is buffering or ready. */
+    void updateKeepScreenOn () {
+        int state = player.getPlaybackState ();
+        playerView.setKeepScreenOn ( player.getPlayWhenReady ()
+                && ( state == Player.STATE_READY || state == Player.STATE_BUFFERING ) );
     }
 
 
     @Override
     protected void onResume () {
         super.onResume ();
+        inForeground=true;
         // This also runs right after onCreate. Seeking to the default position puts a live stream
-        // at its live edge, so coming back does not resume from an old point.
+        // at its live edge, so coming back does not resume from an old point. A stream that went
+        // idle while the screen was away is prepared again here; prepare does nothing otherwise.
+        player.prepare ();
         player.seekToDefaultPosition ();
         player.setPlayWhenReady ( true );
 
@@ -177,6 +186,8 @@
     protected void onPause () {
         // Playback pauses but the player is kept, so onResume can restart it without building it
         // again.
+        // Clearing inForeground first stops the listener from restarting a dropped stream.
+        inForeground=false;
         player.setPlayWhenReady ( false );
         super.onPause ();
     }
